When a hook record from the server fails to parse part way, the hook cache in HooksManager is left out of step with the stored data. Fields read before the bad value are already written onto the cached hook, and an unknown key leaves a key-only entry behind. Yet no transaction is returned, so the provider is never changed. Later lookups then report a name, URL or conversation that was never stored. A record should reach the cache only when it parses in full. A malformed record should leave the cache exactly as it was.

Today `storeHook` does two jobs at once while it walks a JSON record. It builds the `ContentValues` for a transaction, and it writes the same values straight onto the cached `HookDao`. Before it reads any field, it looks the key up with `getHook`. If the manager is initiated and the key is unknown, it creates a `HookDao` holding only the key and adds it to `this.hooks`. Each optional field block then calls `cv.put` and the matching setter on that hook, one after another.

The trouble is that the parsing can still fail after the cache has been changed. `getBoolean` throws `JSONException` for values it cannot read as a boolean. That can happen for `is_deleted` right after the key-only entry is created, and for `is_active` after four fields have already been copied onto the hook. The catch block logs the error and `storeHook` returns null, so `processHooks` adds no transaction. The provider row stays untouched. The cache, however, keeps whatever was written before the throw. The comment at the end of the method already admits that a key-only hook stays in the cache in this case. The partial field updates are the same problem.

Take a cached hook "A" with name "Old" that is active. A record `{hook_key:"A", hook_name:"New", is_active:"maybe"}` runs `setHookName("New")`, and then `getBoolean("is_active")` throws. The method returns null, the database still says "Old", and `getHook("A")` now says "New". A second case is a record `{hook_key:"B", is_deleted:"x"}` for an unknown key. It adds a key-only "B" to the cache and then throws. From then on, `getHook("B")` returns a hook with no name, URL or account, although no such row exists.

The fix is to separate reading from applying. I read every field first into locals and into `cv`. Only when that whole pass has succeeded do I look up the cached hook and copy the values onto it. A `JSONException` anywhere in the record then leaves the cache as it was, which matches the provider, since no transaction is produced either. I keep each optional field as a nullable local, `null` when the JSON field is missing or null. For `is_active` that means a `Boolean` instead of a `boolean`, so that "not given" stays distinct from false. The apply step sets only the fields that were present, exactly as the current per-field `isNull` checks do.

The code suggests another option: keep the interleaving and undo the changes in the catch block. That would mean remembering the old value of every field and whether the hook was freshly added. It is more code, and it is easy to get wrong when a field is added later. Working on a copy of the `HookDao` and swapping it in is another route. But `HookDao` may not offer a copy method, and replacing the object would break callers that already hold the instance `getHook` returned and expect it to update in place. Reading first and then applying keeps the current in-place update semantics and needs nothing from other classes.

The deletion branch changes in a small way. Today the key-only entry is created before the `is_deleted` check, so deleting an unknown key adds an entry and then removes it again. In the new order the lookup moves inside the deletion branch, after `getBoolean("is_deleted")` has succeeded. If a hook is found it is removed, and an unknown key leaves the cache alone. The returned `Transaction(uri, 3, where, whereParams, null)` does not change.

For the update branch, the apply step runs only when `this.initiated` is true. That matches today, where `getHook` returns null before init and every setter is skipped behind `hook != null`. When the key is known, the existing instance is updated in place. When it is unknown, I build the new `HookDao`, set its key and the parsed fields, and only then add it to `this.hooks`. One difference a reader could notice: `getHook` running on another thread can no longer see a half-filled new hook, because the object joins the Vector only when it is complete. I think that is an improvement, and it is in the spirit of how `init` fills a fresh Vector before swapping it in.

What callers get back does not change. The `ContentValues` hold the same keys with the same values for every record that parses, including `is_active` as 1 or 0. `operation` stays 1, the where clause is the same, and a failed record still returns null. `processHooks` still skips those nulls. Its comment only needs to say that such records now also leave the cache untouched.

Some comments become false and have to be mended. The block comment about the unknown key being added before the deletion check no longer applies. The remark that the cached object is changed directly in step with `cv` is wrong once the two phases are split. The closing comment about a key-only hook staying in the cache describes exactly the behaviour being removed. I replace each with a short note on the new order.

Some edge cases are worth thinking through. `getString` on a field that is not null returns a non-null string, so using null as "absent" in the locals is safe. A record whose `hook_key` is missing throws at the first line, and neither version touches the cache then. A record with only `hook_key` and no other fields adds a key-only hook to the cache when the key is unknown, just as today, because it parses successfully. Locking stays as it is: the apply step still runs inside `synchronized (this)`, and `Vector.add` and `remove` keep their own locking against `getHook`.

A test should pin down both failure cases above. After an `is_active` value that cannot be parsed, the cached hook's name must still be the old one and the result must be null. After an `is_deleted` value that cannot be parsed for an unknown key, `getHook` must still return null. The positive paths need checking too. A well-formed update of a known key must change exactly the given fields on the same `HookDao` instance. A well-formed record for an unknown key must add a hook carrying all its fields. A deletion for an unknown key must return the delete transaction and leave the cache size unchanged.

Finally, a regression check on `cv`: for a record carrying every field, the values must equal what the current code produces. That shows the split into read and apply phases changed only the cache handling, not the transaction contents that the provider relies on.

@@ -72,7 +72,7 @@
 					
 					Transaction trans = storeHook(jsonHook);
 					// storeHook returns null after a JSON error, and such records add no
-					// transaction.
+					// transaction and leave the cache as it was.
 					if (trans!=null) transactions.add(trans);
 					
 				} catch (JSONException e) {
@@ -111,15 +111,8 @@
 			try {
 				String hookKey = jsonHook.getString("hook_key");
 
-				HookDao hook = this.getHook(hookKey);
-				// An unknown key gets a cache entry holding only its key, and the fields below
-				// fill it in. This happens before the deletion check, so a deletion for an unknown
-				// key adds the entry and then removes it again.
-				if (this.initiated && hook == null){
-					hook = new HookDao();
-					hook.setHookKey(hookKey);
-					this.hooks.add(hook);
-				}
+				// The cache is only touched once the whole record has been read, so a record that
+				// fails to parse part way leaves it as it was.
 				
 				String where = "hook_key = ?";
 				String[] whereParams = new String[1];
@@ -127,6 +120,9 @@
 				
 				// A missing or null is_deleted counts as not deleted.
 				if (!jsonHook.isNull("is_deleted") && jsonHook.getBoolean("is_deleted")) {
+					// Nothing more is read from the record here, so the cached hook can go now. A
+					// deletion for an unknown key leaves the cache as it is.
+					HookDao hook = this.getHook(hookKey);
 					if (hook != null) this.hooks.remove(hook);
 					return new Transaction(uri, 3, where, whereParams, null);
 				} else {
@@ -135,42 +131,61 @@
 					
 					cv.put("hook_key", hookKey);
 					
+					// Every field is read into cv before the cache is touched. A field left null
+					// here was missing or null in the record and is not copied to the cache.
+					String conversationID = null;
 					if (!jsonHook.isNull("conversation_id")) {
-						String conversationID = jsonHook.getString("conversation_id");
+						conversationID = jsonHook.getString("conversation_id");
 						cv.put("conversation_id", conversationID);
-						// The cached object is changed here directly, in step with the values put
-						// in cv, not through the transaction.
-						if (hook != null) hook.setConversationId(conversationID);
-					}
-					
+					}
+					
+					String accountID = null;
 					if (!jsonHook.isNull("account_id")) {
-						String accountID = jsonHook.getString("account_id");
+						accountID = jsonHook.getString("account_id");
 						cv.put("account_id", accountID);
-						if (hook != null) hook.setAccountId(accountID);
-					}
-					
+					}
+					
+					String hookName = null;
 					if (!jsonHook.isNull("hook_name")) {
-						String hookName = jsonHook.getString("hook_name");
+						hookName = jsonHook.getString("hook_name");
 						cv.put("hook_name", hookName);
-						if (hook != null) hook.setHookName(hookName);
-					}
-					
+					}
+					
+					String hookUrl = null;
 					if (!jsonHook.isNull("hook_url")) {
-						String hookUrl = jsonHook.getString("hook_url");
+						hookUrl = jsonHook.getString("hook_url");
 						cv.put("hook_url", hookUrl);
-						if (hook != null) hook.setHookUrl(hookUrl);
-					}
-					
+					}
+					
+					Boolean isActive = null;
 					if (!jsonHook.isNull("is_active")) {
-						boolean isActive = jsonHook.getBoolean("is_active");
+						isActive = jsonHook.getBoolean("is_active");
 						cv.put("is_active", isActive ? 1 : 0);
-						if (hook != null) hook.setActive(isActive);
-					}
-					
+					}
+					
+					String avatarUrls = null;
 					if (!jsonHook.isNull("avatar_urls")) {
-						String avatarUrls = jsonHook.getString("avatar_urls");
+						avatarUrls = jsonHook.getString("avatar_urls");
 						cv.put("avatar_urls", avatarUrls);
-						if (hook != null) hook.setAvatarUrls(avatarUrls);
+					}
+					
+					// The whole record has parsed, so the cache is brought in step with cv now. The
+					// cached object is changed directly, not through the transaction.
+					if (this.initiated) {
+						HookDao hook = this.getHook(hookKey);
+						boolean isNew = hook == null;
+						if (isNew) {
+							hook = new HookDao();
+							hook.setHookKey(hookKey);
+						}
+						if (conversationID != null) hook.setConversationId(conversationID);
+						if (accountID != null) hook.setAccountId(accountID);
+						if (hookName != null) hook.setHookName(hookName);
+						if (hookUrl != null) hook.setHookUrl(hookUrl);
+						if (isActive != null) hook.setActive(isActive);
+						if (avatarUrls != null) hook.setAvatarUrls(avatarUrls);
+						// A new hook joins the cache only once it is filled in.
+						if (isNew) this.hooks.add(hook);
 					}
 					
 					// operation is never changed from its initial value. The transaction carries
@@ -180,8 +195,8 @@
 			} catch (JSONException e) {
 				log.error(e);
 			}
-			// Reached after a JSON error. A key-only hook already added to the cache above stays
-			// there.
+			// Reached after a JSON error. The cache is only changed once a record has parsed in
+			// full, so it is left as it was.
 			return null;
 		}
 	}
